A video item carries its width and height, but callers can only print them raw as "WxH". Nothing answers the questions an editor actually asks about a clip's shape: is it portrait or landscape, and what is its aspect ratio, such as 16:9. Any screen that wants to group, label or warn about mismatched clips has to redo the arithmetic itself. A clip whose dimensions are unknown (zero) needs to be reported as unknown rather than treated as a shape. The video item should answer these questions directly.

Today the item stores `width` and `height` as plain ints and hands them out through `getWidth` and `getHeight`, with nothing built on top of them. The rest of the class already derives things from its raw fields: `getName` and `getDisplayName` work from `path`, and `getMediaUri` works from `id`. The frame dimensions are the one pair of fields that get no such treatment. The detail text in the studio fragment appends `getWidth()`, "x" and `getHeight()`, which is about as far as a caller can go without its own math. A merge screen is exactly where mixed orientations matter, since clips of different shapes need letterboxing or will look wrong, so shape information belongs next to the dimensions.

I want three answers from the item itself: whether its dimensions are known at all, whether it is portrait or landscape, and its width-to-height ratio reduced to lowest terms as a string like "16:9". Keeping the logic here rather than in an adapter means every screen gets the same answer. It also fits the class's existing pattern of small derived getters.

The unknown case needs a clear rule. An item built for a file the media store does not know (id -1) probably gets its dimensions from a metadata probe that can come back empty, so 0 is a realistic value. Negative values make no sense either. I treat a width or height of 0 or less as unknown through a `hasDimensions` check. Both orientation tests require it, so an item with no dimensions is neither portrait nor landscape. `getAspectRatio` returns null in that case rather than a fabricated ratio or a division by zero. Null is the honest answer, and it is easy for a caller to test before showing anything.

For orientation, `isPortrait` means height strictly greater than width and `isLandscape` means width strictly greater than height. A square frame such as 1080x1080 is neither. I prefer two booleans over an enum because the class has no nested types today, and callers that only care about one direction read more naturally this way.

The ratio is reduced with Euclid's algorithm in a private static `gcd` helper. It runs only after `hasDimensions` has passed, so both arguments are positive and the loop terminates. Take 1920x1080 as an example. Under the present code a caller gets only 1920 and 1080. With the new code, gcd(1920, 1080) goes 1920 % 1080 = 840, then 1080 % 840 = 240, then 840 % 240 = 120, then 240 % 120 = 0, which gives 120. The ratio becomes "16:9", `isLandscape` is true and `isPortrait` is false. A rotated phone clip of 720x1280 gives gcd 80 and "9:16", with `isPortrait` true.

Some sizes do not reduce to the familiar name. 854x480 has gcd 2, so it gives "427:240" rather than "16:9". I report the exact reduced ratio rather than snapping to a table of named ratios, because snapping would need tolerances and would mislabel clips that really are unusual. A caller that wants a friendly label can compare against the exact value. Also, media store dimensions probably do not account for rotation metadata, so a rotated recording may report landscape numbers. That is a property of the stored fields, not something this class can correct.

None of this touches the Parcel layout, `equals`, `hashCode` or `compareWith`. The new methods only read existing fields, and every existing caller keeps compiling and getting the same values. The file's header comment lists what the item derives, so it needs to mention orientation and aspect ratio. The class comment should state the rule that non-positive dimensions count as unknown.

A test should pin down five cases. 1920x1080 gives "16:9" and is landscape. 720x1280 gives "9:16" and is portrait. 1080x1080 gives "1:1" and is neither. An item with width 0, like the ones the media query can build, gives null with both booleans false. A case such as 854x480 giving "427:240" documents that no rounding to named ratios happens. The merge test's item at 160x120 is a handy existing fixture: its gcd is 40, so it gives "4:3" and is landscape.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's id, title, path, duration, size and dimensions, and derives its file name,
- * display name and media content URI from them. Its fields go into a Parcel in a fixed order and
- * are read back in that same order. Equality checks id, duration, title and path, while the hash
- * uses only id and path, so equal items always hash equally. compareWith orders items by title.
+ * display name, media content URI, orientation and aspect ratio from them. Its fields go into a
+ * Parcel in a fixed order and are read back in that same order. Equality checks id, duration,
+ * title and path, while the hash uses only id and path, so equal items always hash equally.
+ * compareWith orders items by title.
  */
 package com.sydetor.videoeditor.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Video entry keyed by its media store id, or -1 for a file the media store does not know. It is
- * Parcelable so it can travel in Intents, and it sorts by title ignoring case.
+ * Parcelable so it can travel in Intents, and it sorts by title ignoring case. A width or height of
+ * 0 or less counts as unknown, and such an item has no orientation or aspect ratio.
  */
 public class VideoItem implements Parcelable {
 
@@ -91,6 +93,41 @@
     }
 
     /**
+     * Whether both width and height are known, meaning both are greater than 0.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * True when the frame is taller than it is wide. A square frame or one without known dimensions
+     * is neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && this.height > this.width;
+    }
+
+    /**
+     * True when the frame is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && this.width > this.height;
+    }
+
+    /**
+     * The width to height ratio reduced to lowest terms, such as "16:9", or null when the
+     * dimensions are unknown. No rounding is done, so 854x480 gives "427:240".
+     */
+    public String getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        int divisor = gcd(this.width, this.height);
+        // 1920x1080 gives a divisor of 120 and so "16:9"; 720x1280 gives "9:16".
+        return (this.width / divisor) + ":" + (this.height / divisor);
+    }
+
+    /**
      * The file name with its extension.
      */
     public String getName() {
@@ -161,6 +198,18 @@
     }
 
     /**
+     * Greatest common divisor by Euclid's algorithm; both arguments must be positive.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * Parcel readers look up this static field by name; newArray returns an array of nulls for the
      * framework to fill.
      */
